In the cloud disk picker, the device's Back key closes the whole screen even when the user is several folders deep, so one press loses their place and they must start again. Back should climb one folder at a time, just as picking the "up" row does, and close the screen only when there is no folder left to climb to.

Climbing up should also return the user to the part of the parent list they left, whichever way they climb. Today it always reopens at the top, which is tedious in long folders. Entering a folder should still start at the top.

The screen already keeps everything needed to climb. Entering a folder puts an entry with mediatype "up" and the folder being left at index 0 of upMediaList, and picking the "up" row removes that entry and loads its folder. That row is the only way to use the stack, though. Nothing in this class handles the Back key, so a press probably falls through to the platform's default, which finishes the activity, unless the base activity does something of its own.

The lost place has a different cause. onPostExecute builds a new CloudDiskFileAdapter for each load and hands it to listView, and a list given a fresh adapter starts at its first row. The "up" entry records only a mediatype and a folder id, so by the time the parent is loaded again nobody knows where it was scrolled to. The position has to be read when the user goes down, before the child folder replaces the list.

Take a root listing long enough to scroll, with row 20 at the top of the view and cut off by 12 pixels, and a tap on folder A at row 25. Under the present lines the stack becomes [up(-1)] and A loads. Back then leaves the screen, while the "up" row reloads root showing row 0. With the change, the same tap also stores {20, -12}. Either Back or the "up" row takes both entries off, loads "-1" and places row 20 at offset -12, exactly as it was. A further Back finds the stack empty and closes the screen.

I want both ways of climbing to go through one method, goUp, so they cannot drift apart. onBackPressed then only has to decide between goUp and super.onBackPressed(), and an empty upMediaList is the right test for that. Comparing the current folder with "-1" would be wrong, because the screen takes its starting folder from the intent. If it opens directly on some folder B, the stack is empty there, and Back should close the screen instead of hunting for a parent nobody recorded. The goback image keeps closing the screen in one tap, which leaves a quick way out from any depth.

For the saved positions I use a second list, upPositionList, pushed and popped together with upMediaList. Putting the numbers on the MediaMeta entry would avoid a second list, but that class is a model for media items, and borrowing one of its properties for scroll state would be misleading. The two lists stay the same length as long as the folder branch and goUp are the only places that touch them, and that is easy to keep true in a class this small.

The position travels with the load itself, as a constructor argument of LoadDataTask. A single field holding the position to restore would be shorter, but loads run in the background, and if the progress dialog can be dismissed, a second Back could start another load before the first one finishes. The first result would then use up the position meant for the second. initData therefore takes the position as a parameter and passes it on, with null meaning "start at the top". That is what onCreate and the folder branch pass, so opening the screen or going down a level behaves as it does now.

One detail of measuring matters. getTop on a row includes the list's top padding, whereas setSelectionFromTop adds that padding itself, so I subtract getPaddingTop when reading. Without it, a padded list would creep down by the padding on every return. The read happens only in response to a tapped row, so the list has at least one child at that moment and getChildAt(0) is safe.

The parent's contents can change while the user is further down. If the reloaded list no longer reaches the saved row, I leave it at the top. With a saved row of 20 and only 8 rows left, the check 20 < 8 fails and nothing is moved. The "up" row does not shift the numbers either: a parent below root has it both before and after the visit, or neither time if the screen opened on it, and root never has it.

There is also a stale tap to consider. Today, upMediaList.remove(meta) does nothing if the entry has already been popped, and the same folder is simply loaded again. If goUp ran unconditionally, a second tap on an old "up" row would climb two levels, or fail on an empty stack. So the row branch calls goUp only when the picked row is still at index 0, and otherwise ignores the tap, since the load it asked for is already under way.

GroupSpaceFragment refers to this activity by its class, and neither the class name nor the intent extras change, so it needs no attention. A test should go root, A, B and press Back three times, expecting A, then root, then a closed screen. It should also cover opening straight on a subfolder, where the first Back closes, and returning to a scrolled parent by both routes, including one that has shrunk in the meantime. Whether the base activity intercepts the Back key itself still has to be checked.

@@ -3,7 +3,9 @@
  * go down into subfolders, climb back up, or share a picked file with a group. Each move calls
  * initData, which runs LoadDataTask off the main thread and rebuilds the list in onPostExecute.
  * upMediaList works as a stack of "up" entries, one per level entered, and its top entry is put
- * first in each non-root listing. Picking a file sends a share request through engine. The result
+ * first in each non-root listing. The Back key climbs through the same stack and closes the screen
+ * once it is empty; the goback image always closes it. upPositionList keeps, level for level, where
+ * each list was scrolled to. Picking a file sends a share request through engine. The result
  * comes back to eventAdapter, which closes the screen and, on success, broadcasts code 888.
  */
 package com.evberia.wocloud;
@@ -43,6 +45,11 @@
      * Newest entry is at index 0; each holds the folder to go back to in its folderId.
      */
     private List<MediaMeta> upMediaList = new ArrayList<MediaMeta>();// 保存上一级列表
+    /**
+     * Pushed and popped together with upMediaList; each entry holds the first visible row of the
+     * folder to go back to and that row's offset from the top of the list.
+     */
+    private List<int[]> upPositionList = new ArrayList<int[]>();// 保存上一级列表的滚动位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,14 @@
 	    groupId = intent.getStringExtra("groupId");
 	    initUI();
         String fId = intent.getStringExtra("folderId");
-        initData(fId);
-    }
-
-    private void initData(String fId){
+        initData(fId, null);
+    }
+
+    /**
+     * Loads the folder fId. The position is an entry of upPositionList to scroll back to, or null
+     * to start at the top.
+     */
+    private void initData(String fId, int[] position){
         currentFolderId = fId;
         // The root title is a fixed string; any other folder takes its name from the local
         // database.
@@ -68,7 +79,7 @@
             titleView.setText(folderName);  
         }
         
-    	LoadDataTask loadDataTask = new LoadDataTask();
+    	LoadDataTask loadDataTask = new LoadDataTask(position);
     	loadDataTask.execute(new String[]{fId});
     	// The dialog shown here is hidden in onPostExecute once the list is built.
     	showProgressDialog("加载数据...");
@@ -103,12 +114,14 @@
             temMediaMeta.setMediatype("up");
             temMediaMeta.setFolderId(currentFolderId);
             upMediaList.add(0, temMediaMeta);
-            initData(meta.getId());
+            upPositionList.add(0, readListPosition());
+            initData(meta.getId(), null);
         }else if(type.equalsIgnoreCase("up")){
-        	// The "up" row shown is always upMediaList.get(0), so removing the picked row pops the
-        	// stack's top.
-        	upMediaList.remove(meta);
-        	initData(meta.getFolderId());
+        	// The "up" row shown is upMediaList.get(0). A row that is no longer there was already
+        	// picked and its folder is being loaded, so a second tap on it is ignored.
+        	if(upMediaList.indexOf(meta) == 0){
+        		goUp();
+        	}
         }else{
         	// 点击了文件，共享到群组
         	MediaCreatShareRequest mcsRequest = new MediaCreatShareRequest();
@@ -124,7 +137,42 @@
         }
     }
     
+    @Override
+    public void onBackPressed() {
+        // 没有上一级时才关闭界面
+        if(upMediaList.isEmpty()){
+            super.onBackPressed();
+        }else{
+            goUp();
+        }
+    }
+
+    /**
+     * Pops the top "up" entry and loads its folder at the position it was left at. The stack must
+     * not be empty.
+     */
+    private void goUp(){
+        MediaMeta upMeta = upMediaList.remove(0);
+        int[] position = upPositionList.remove(0);
+        initData(upMeta.getFolderId(), position);
+    }
+
+    /**
+     * Only called when a row has been picked, so the list has at least one child.
+     */
+    private int[] readListPosition(){
+        // setSelectionFromTop adds the padding again, so it is taken off here.
+        int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), top};
+    }
+
     private class LoadDataTask extends AsyncTask<String, Void, List<MediaMeta>>{
+
+		private final int[] position;
+
+		LoadDataTask(int[] position) {
+			this.position = position;
+		}
 
 		@Override
 		protected List<MediaMeta> doInBackground(String... params) {
@@ -144,6 +192,10 @@
 			// The adapter is rebuilt on every load rather than refreshed in place.
 			adapter = new CloudDiskFileAdapter(CloudDiskViewActivity.this, dataList, R.layout.wocloud_default_table_item);
 			listView.setAdapter(adapter);
+			// If the folder has shrunk past the saved row, the list stays at the top.
+			if(position != null && position[0] < dataList.size()){
+				listView.setSelectionFromTop(position[0], position[1]);
+			}
 	        hideProgressDialog();
 		}
 
